The index screen with five tabs does not survive being recreated, for example after a rotation or after the system kills the process in the background. The saved state is ignored. Every recreation builds five new tab fragments and adds the home tab on top of whatever the fragment manager has already restored. The old tab content can stay visible under or over the new home tab. The highlighted tab and the back-key routing then no longer match what is on screen. After a recreation the user should return to the tab they were on, with its existing fragment and exactly one tab visible.

Today `initData` ignores its `savedInstanceState` argument. It always calls the five `newInstance` factories, wires the tab views and calls `showTab(0)`. `showTab` hides only `fragments[currentTab]`, and only when `currentTab >= 0`. It then either shows the chosen fragment, if `isAdded()` is true, or adds it to `R.id.frame_index_content` without a tag. Finally it marks the selected tab view and stores the index. Nothing writes `currentTab` anywhere when the activity saves its state.

That works on a fresh start but not on a recreation. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was added before. Those are the tabs the user had visited. `initData` probably runs after the base class has called `super.onCreate`, so those instances are back in the container by then. The new code path knows nothing about them.

Take a user who opened the home tab and then the ddq tab, so `currentTab` is 2, and then rotates the device. Under the present lines two fragments come back from the manager: the old home fragment, hidden, and the old ddq fragment, visible. `initData` creates five fresh instances. `currentTab` is -1, so `showTab(0)` hides nothing and adds a second, new home fragment to the container. The restored ddq fragment is never hidden, because the array does not reference it. The screen now holds an extra home fragment and a visible ddq fragment. The home tab is highlighted and `onKeyDown` routes the back key to the home handler, whatever the user is looking at. The old home and ddq instances are orphans that no tab switch can hide again.

The fix has three parts. The fragments must be findable after a recreation, the selected index must be stored and read back, and showing a tab must not assume the other tabs are hidden.

To find the fragments I add a `TAB_TAGS` array lined up with `TAB_IDS` and pass the tag to `transaction.add`. In `initData` I ask `getSupportFragmentManager().findFragmentByTag` for each tag. A `BaseChildFragment` that comes back is reused. A tab with no restored fragment gets a new one from a small `createTabFragment(int)` switch. The tags are exactly the strings the factories already receive ("tab_home", "tab_nine" and so on). The factories are now called with `TAB_TAGS[i]`, so they get the same values as before, and one table now serves both purposes. The switch has a throwing default, because any index outside the five would be a programming error.

For the index I override `onSaveInstanceState`, call super and put `currentTab` under a private key. A helper, `restoreTabIndex`, reads it back. It returns 0 when the bundle is null, which is the fresh start, and also when the stored value falls outside `0..TAB_IDS.length - 1`. That covers a state saved before the first `showTab` ran, where `currentTab` was still -1. It also avoids trusting a value that would index the arrays out of bounds.

Another option is to keep creating fresh fragments and remove the restored ones in a transaction. That throws away the tab state that the hide-and-show design exists to keep, and it is exactly the state the user expects back after a rotation. I could also disable saved state by not calling super in the save callback, but that silently breaks every child fragment's own state restoration. Taking the restored instances back by tag is the approach the present hide/show/add structure already points to.

The hiding in `showTab` also has to change. On a recreation `currentTab` is -1, so the existing `if (currentTab >= 0)` branch would hide nothing. I cannot rely on the restored fragments' hidden flags either, because the restored visible one is the one that must now be shown, not hidden. So `showTab` now loops over `fragments` and hides every added fragment other than `index`. On a fresh start at the first call nothing is added, so the loop does nothing, just as the old `currentTab >= 0` guard did. During ordinary tab switches only the previous tab was visible anyway. Hiding an already hidden fragment is harmless, so the visible result matches today's behaviour.

The early return for `index == currentTab` stays. On a recreation `currentTab` starts at -1, so `showTab(restored)` always runs its transaction and sets the tab views. The field's comment said that the first `showTab` "then has nothing to hide". With the loop that is no longer true, because after a recreation it may hide restored fragments, so I cut the comment down to what still holds. The class header comment also described `initData` as creating all five fragments and opening the first tab, and `showTab` as hiding the current fragment. I rewrite both to describe the tags, the restoration, the saved index and hiding every other tab. The comment inside `initData` keeps its first sentence and gains a note on why restored instances are taken back.

Under the new lines the same rotation plays out like this. The bundle carries 2, and `findFragmentByTag` returns the old home and ddq instances for slots 0 and 2. Slots 1, 3 and 4 get fresh fragments that are not added. `showTab(2)` hides `fragments[0]`, sees that `fragments[2].isAdded()` is true and shows it. It selects the ddq tab view and sets `currentTab` to 2, so the back key again reaches `IndexDdqNewFragment.isNotBackKey` and `onNewIntent` goes to the ddq fragment. On a cold start the bundle is null, every slot is freshly created and `showTab(0)` adds the home fragment, now under the "tab_home" tag. It is the same screen as today, and the home-tab test that expects `onKeyDown` with the back key to return true still sees `currentTab` 0 and the same routing.

There are some edge cases. `onClick`'s home-refresh condition depends only on the clicked tab and `currentTab`, which is correct after the restore. `onNewIntent` indexes `fragments[currentTab]`, and after `initData` that index is always valid, as before. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. If it does, it probably keeps the framework's protected visibility, and my override calls super first so its work is preserved. A fragment restored from state saved before tags existed would not be found by tag, but tags are attached from now on, so this only concerns the very first restore after the app is updated.

The new code needs `android.support.v4.app.Fragment` for the lookup result and `FragmentManager` for the local variable. Both come from the support library the file already imports `FragmentTransaction` from. `KEY_CURRENT_TAB` and `TAB_TAGS` stay private, and no public name changes.

A test should start the activity, switch to the ddq tab, recreate the activity and then check four things. The ddq tab view is selected. Exactly one fragment exists per tag. Only the ddq fragment is not hidden. A back press is routed to the ddq handler. A second test should recreate while still on the home tab and confirm that no duplicate home fragment appears.

@@ -1,14 +1,18 @@
 /*
  * Hosts five tab fragments in one container and shows exactly one at a time, with TAB_IDS,
- * fragments and the tab index lined up by position. initData creates all five fragments, wires the
- * tab views to onClick and opens the first tab. showTab hides the current fragment, shows or adds
- * the chosen one and marks the selected tab view. currentTab also routes the back key to that
- * tab's static handler and picks which fragment receives new intents.
+ * TAB_TAGS, fragments and the tab index lined up by position. initData takes back the fragments the
+ * fragment manager restored after a recreation and creates the rest, wires the tab views to onClick
+ * and opens the saved tab, or the first tab on a fresh start. showTab hides every other added
+ * fragment, shows or adds the chosen one under its tag and marks the selected tab view. currentTab
+ * is saved with the instance state, routes the back key to that tab's static handler and picks
+ * which fragment receives new intents.
  */
 package com.ixdanix.shoppingguide.page.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +37,15 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
+    /**
+     * Fragment tags in the same order as TAB_IDS, so a recreated activity finds the fragments the
+     * fragment manager restored instead of adding new copies on top of them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_nine", "tab_ddq", "tab_collect", "tab_personal"};
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
     private final BaseChildFragment[] fragments = new BaseChildFragment[TAB_IDS.length];
     /**
-     * Holds -1 until the first showTab, which then has nothing to hide.
+     * Holds -1 until the first showTab.
      */
     private int currentTab = -1;
 
@@ -47,16 +57,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Fragments are created once and kept, so switching tabs hides and shows them instead of
-        // recreating them.
-        fragments[0] = IndexHomeNewFragment.newInstance("tab_home");
-        fragments[1] = IndexNineNewFragment.newInstance("tab_nine");
-        fragments[2] = IndexDdqNewFragment.newInstance("tab_ddq");
-        fragments[3] = IndexCollectFragment.newInstance("tab_collect");
-        fragments[4] = IndexPersonalCenterFragment.newInstance("tab_personal");
+        // recreating them. After a recreation the fragment manager has already brought back every
+        // tab that was visited, so those instances are taken back by tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored instanceof BaseChildFragment) {
+                fragments[i] = (BaseChildFragment) restored;
+            } else {
+                fragments[i] = createTabFragment(i);
+            }
+        }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoreTabIndex(savedInstanceState));
+    }
+
+    private static BaseChildFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeNewFragment.newInstance(TAB_TAGS[0]);
+            case 1:
+                return IndexNineNewFragment.newInstance(TAB_TAGS[1]);
+            case 2:
+                return IndexDdqNewFragment.newInstance(TAB_TAGS[2]);
+            case 3:
+                return IndexCollectFragment.newInstance(TAB_TAGS[3]);
+            case 4:
+                return IndexPersonalCenterFragment.newInstance(TAB_TAGS[4]);
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * The tab that was shown when the state was saved, or the first tab on a fresh start or when
+     * the saved value is out of range.
+     */
+    private static int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
     }
 
     @Override
@@ -80,21 +124,32 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Every other added fragment is hidden, not only the current one: after a recreation the
+        // restored tabs are added while currentTab is still -1, and any of them may be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // A fragment is added on its first visit and only shown afterwards, so its state survives
         // tab switches.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.frame_index_content, fragments[index]);
+            transaction.add(R.id.frame_index_content, fragments[index], TAB_TAGS[index]);
         }
         transaction.commit();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabIndex so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
